ConstrainedEditText always sits in the exact middle of the space between its offsets. A screen that wants the text near the top, or resting just above the keyboard while the user types, can only fake that by distorting topOffset and bottomOffset, which also shrinks the height available before the text scales down. Let callers choose where in that space the view sits, from top to bottom, and optionally a different position while the keyboard is being avoided. Changes should show at once, positions outside the range should be rejected, and views that choose nothing must stay centered as today.

The placement lives in updateLayout. It takes the screen height, subtracts topOffset and bottomOffset, subtracts keyboardInset as well when avoidKeyboard is set, and calls the result availHeight. The view then goes to topOffset plus half of what remains after its own height. That division by 2 is the whole limitation: the middle is hard-coded, and nothing a caller sets expresses any other position.

The offsets look like a way around this, but they do two jobs. Raising topOffset pushes the view down, and it also reduces availHeight, which is the numerator of fitScale. A caller who inflates topOffset to bring a short text close to the keyboard therefore makes longer text scale down earlier than it needs to. Position and available space have to be separate settings, so I want a value that only says how the spare space is divided above and below the view.

A fraction from 0 to 1 fits this best. 0 puts the view against the top offset, 0.5 keeps it centered and 1 puts it against the lower edge of the space. I considered a three-way choice of top, center and bottom, but the existing formula is already a fraction fixed at one half, and a Float also covers positions such as a third of the way down. A pixel distance would be worse, because its meaning would change with every text height and every keyboard height.

One value is not quite enough. The space changes considerably when the keyboard appears, and a text that rests in the middle of the screen may well be wanted close to the keyboard while it is being typed. So I add keyboardVerticalBias next to verticalBias. It is nullable, and null means that verticalBias applies in both situations, so a caller who needs one position sets one property.

The keyboard value must apply only when avoidKeyboard is true and keyboardInset is above 0. If avoidKeyboard is false, availHeight still includes the area behind the keyboard, so a bias of 1 meant for typing would put the view under the keyboard. Checking both conditions keeps the choice of bias consistent with the subtraction in availHeight. onVisibilityChanged already stores both fields before it calls updateLayout, so the switch happens in the same pass, and only the comment there needs to mention the second use of those fields.

The scale needs care. The view's height property does not change when scaleY does, so spare space computed from the plain height is wrong for a scaled view. By default a view scales around its middle, which is why the centered position is correct at any scale. I therefore keep that position as the base and add a shift of (bias - 0.5) times the spare height, where the spare height is availHeight minus height times scaleY, never below 0. scaleY has to be current for this, so y is assigned after the two scale assignments instead of before them. Code that moves the pivot would break this assumption, but it would already upset the centering.

Take a screen height of 2000, a topOffset of 100, a bottomOffset of 200 and an avoided keyboard inset of 800, which leaves an availHeight of 900. A view 300 high at scale 1 gets y = 100 + 600 / 2 = 400 today. With keyboardVerticalBias at 1, the spare height is 600 and the shift is 300, so y becomes 700 and the bottom edge lands at 1000. That is exactly 200 above the keyboard, so bottomOffset still counts as the gap there. With the keyboard gone, availHeight is 1700 and the centered y is 800; a verticalBias of 0 shifts the view by -700 to 100, which is the top offset.

Now take a view 1200 high in the same 900 of space. fitScale becomes 0.75, and with no other scale on the view its scaled height is 900. The centered y is -50, which puts the middle of the view at 550 and its scaled edges at 100 and 1000. The spare height is 0, so every bias gives the same result. That is right, because the view already fills the space. Using the unscaled height without a floor would give -300 as the spare height and push the scaled text past an offset.

The default has to stay identical, including its rounding. The present formula uses integer division before it converts to Float, so an odd difference loses half a pixel. I keep that expression unchanged as centeredY and return a shift of exactly 0 when the bias is 0.5. Rewriting it all as one Float formula would be shorter, but it would move existing views by half a pixel in the odd cases. With another bias and an odd difference, the view can land half a pixel short of the lower edge, which I accept.

Both setters store the value and call updateLayout directly, since only y depends on the bias and a new measure pass would be wasted. updateLayout does nothing until the view is laid out, so setting a bias early is safe, and the layout pass picks it up later. Setting the same value again skips the work. The topOffset and bottomOffset properties remain plain fields, because making them trigger placement would change what existing callers get.

A value outside 0 to 1 would place the view beyond its offsets, so I reject it with require. NaN fails the same range check, which matters because it would otherwise reach y. Clamping would hide a caller's mistake. The other classes I know of that use this view, EditTextHolder and HashtagTextWatcher, take a ConstrainedEditText as a parameter, and their signatures are unaffected by two extra properties.

Tests should pin down the centered y for an even and an odd difference with no bias set, and the values above for a bias of 0 and 1. They should also check that the keyboard bias is ignored when avoidKeyboard is false or the inset is 0, that null falls back to verticalBias, that a view scaled to fill the space does not move, and that -0.1, 1.1 and NaN throw while leaving the previous bias in place.

@@ -1,7 +1,9 @@
 /*
  * An EditText that places itself vertically on screen between top and bottom offsets, optionally
- * above the keyboard inset, and scales down when the space is short. Keyboard visibility changes
- * and layout passes both rerun that placement. Measured height follows the text layout when there
+ * above the keyboard inset, and scales down when the space is short. It is centered in that space
+ * unless a vertical bias moves it, and a separate bias can apply while the keyboard is avoided.
+ * Keyboard visibility changes, layout passes and bias changes all rerun that placement. Measured
+ * height follows the text layout when there
  * is text, selection changes go to registered listeners, and set MIME types turn on content
  * commits through the input connection.
  */
@@ -42,6 +44,33 @@
     val selectionListeners: MutableList<EditTextListener> = CollectionFactory.createList()
     var avoidKeyboard = false
     var topOffset = 0
+    /**
+     * Where the view sits in the space left between the offsets (and the keyboard): 0 is the top of
+     * that space, 0.5 is centered and 1 is the bottom. It has no effect once the scaled view takes
+     * up all of the space.
+     */
+    var verticalBias = CENTER_BIAS
+        set(value) {
+            requireBias(value)
+            if (field != value) {
+                field = value
+                updateLayout(this)
+            }
+        }
+    /**
+     * Used instead of verticalBias while the keyboard is showing and avoided; when null,
+     * verticalBias applies then too.
+     */
+    var keyboardVerticalBias: Float? = null
+        set(value) {
+            if (value != null) {
+                requireBias(value)
+            }
+            if (field != value) {
+                field = value
+                updateLayout(this)
+            }
+        }
     var notifySelection = true
     /**
      * Last scale factor applied by updateLayout; it is -1 until the first pass, so no earlier fit
@@ -59,13 +88,41 @@
     }
 
     companion object {
-        // Centers the view vertically in the space left between the offsets (and the keyboard),
-        // scaling it down when it does not fit.
+        private const val CENTER_BIAS = 0.5f
+
+        private fun requireBias(bias: Float) {
+            require(bias in 0.0f..1.0f) { "Vertical bias must be between 0 and 1: $bias" }
+        }
+
+        // The keyboard bias counts only when the keyboard is also taken out of the available
+        // height; otherwise it could place the view behind the keyboard.
+        private fun activeBias(view: ConstrainedEditText): Float {
+            val keyboardBias = view.keyboardVerticalBias
+            if (keyboardBias != null && view.avoidKeyboard && view.keyboardInset > 0) {
+                return keyboardBias
+            }
+            return view.verticalBias
+        }
+
+        // Distance from the centered position. The view scales around its middle, so the spare
+        // height comes from the scaled height: 1000 available and 400 used give 600 to spare, and
+        // a bias of 1 moves the view down by 300.
+        private fun biasShift(view: ConstrainedEditText, availHeight: Int): Float {
+            val bias = activeBias(view)
+            if (bias == CENTER_BIAS) {
+                return 0.0f
+            }
+            val spareHeight = Math.max(0.0f, availHeight - view.height * view.scaleY)
+            return (bias - CENTER_BIAS) * spareHeight
+        }
+
+        // Places the view vertically in the space left between the offsets (and the keyboard),
+        // centered unless a bias is set, scaling it down when it does not fit.
         fun updateLayout(view: ConstrainedEditText) {
             if (view.isLaidOut && view.layout != null) {
                 val screenHeight = ScreenUtils.getScreenHeight(CollectionUtils2.getContextChecked(view))
                 val availHeight = screenHeight - view.topOffset - view.bottomOffset - (if (view.avoidKeyboard) view.keyboardInset else 0)
-                view.y = (view.topOffset + (availHeight - view.height) / 2).toFloat()
+                val centeredY = (view.topOffset + (availHeight - view.height) / 2).toFloat()
                 val xScale: Float
                 val yScale: Float
                 // The previous fit is divided out so that scale set elsewhere survives: with
@@ -82,6 +139,8 @@
                 view.fitScale = Math.min(1.0f, availHeight.toFloat() / view.height)
                 view.scaleX = xScale * view.fitScale
                 view.scaleY = yScale * view.fitScale
+                // Set after the scale, which biasShift reads.
+                view.y = centeredY + biasShift(view, availHeight)
             }
         }
     }
@@ -126,7 +185,7 @@
             }
         }
         // Both values are stored before updateLayout, which reads them to compute the available
-        // height.
+        // height and to choose between the two biases.
         avoidKeyboard = avoid
         keyboardInset = v
         updateLayout(this)
